When someone corrects a price in the floor or ceiling input of the money range field, the caret jumps to the end of the text after each keystroke that causes the price to be reformatted. Fixing a digit in the middle of a long amount means placing the caret again for every character, and it is easy to type into the wrong spot. The caret should stay beside the digits being edited, and backspacing over a separator should not trap it. Typing at the end, reformatting, error clearing and prefilled values should behave as they do today, identically for both inputs.

The field puts a text watcher on each of its two inputs. After any change the watcher disables the shared view, clears its error message, and, if the text is non-empty and differs from the last normalized text, removes itself, writes the result of AdTextUtils.normalizePrice back, and registers itself again. The awkward part is the step after writing back: the selection is set to the length of the normalized text, whatever the user was doing. That is right for someone typing a number from left to right and wrong for everyone else.

The cause is that the watchers never record where the edit happened. onTextChanged receives the start and count of the changed run, and both watchers leave that method empty. By the time afterTextChanged has replaced the text, the place of the edit is lost, and the end of the text is the only position the code can name without further work.

A concrete case makes this plain. I assume normalizePrice groups thousands with commas, which the name and the rewriting suggest but which still has to be checked. The input shows 1,234 and the user types 9 just after the 2. The text becomes 1,2934, and the normalizer turns it into 12,934. Today the selection goes to 6, behind the 4, so a second digit lands at the far right. The position the user expects is 4, directly behind the 9.

Restoring the raw index is not enough, because normalizing can insert or remove separators to the left of the caret. What survives the rewrite is the digits, so the caret should be described in terms of them. I count the digits to the right of the caret in the typed text and then walk from the end of the normalized text until the same number has been passed. Counting from the right is safer than counting from the left, since a normalizer is more likely to drop something at the front, such as a leading zero, than at the back.

In the example, two digits stand to the right of the new 9, namely 3 and 4. Walking back over two digits in 12,934 starts at 6 and stops at 4, which is the wanted place. When no digits remain to the right, the answer is simply the length of the normalized text, so ordinary typing at the end gives the same selection as now.

Separators need one more rule. Suppose the input shows 1,234, the caret is right behind the comma, and the user presses backspace. The comma goes, the text is 1234, and the normalizer puts the comma back. Counting three digits from the right stops at 2, behind the comma again, so every further backspace would remove and restore the same character. Today the caret goes to 5 instead, which is wrong in a different way but at least not stuck.

So after the walk the caret also steps left over any characters that are not digits. In that case it ends at 1, in front of the comma, and the next backspace removes the 1. The same rule is harmless for insertion: typing 9 behind the 1 in 1,234 gives 19,234 with the caret between the 9 and the comma, which is where a person expects it. The rule does not apply when no digits are to the right, so the end position is left alone.

For the typed caret I take start plus count from onTextChanged rather than asking the input for its current selection. For a single typed character or a deletion this is exactly the end of the edit. It also suits text set from code: the comment below the watchers says that saved text is meant to pass through them, and a full replacement reports the whole new text as the changed run. Its end is the end of the text, so prefilled values keep the caret position they get now. The current selection during such a replacement is less dependable and could well be the start.

There are two nearly identical anonymous watchers, and the position logic would have to go into both. I would rather have one inner class that takes the input it serves. Each instance then owns its last normalized text and the end of its latest edit, which lets the two parallel fields for minimum and maximum text disappear from the outer class. It also removes the need for isChanged to take a parameter named after the minimum while serving both inputs, something its own comment has to apologise for.

The class stays an inner one rather than a static one because it still has to disable the shared view and clear its error message. The position calculation needs no state at all, so it can be a static helper of the outer class, fed only with the typed text, the caret in it and the normalized text. That keeps the arithmetic separate from the listener bookkeeping and easy to follow.

The order inside afterTextChanged must not move. The view is disabled and the error cleared on every change, including one that empties the input, and only then comes the check for a needed rewrite. The watcher still removes itself before writing back and returns afterwards, so its recorded edit end is not disturbed by its own setText. I take the typed string before that call, because the position has to be computed from what the user produced and not from the replaced text.

Bounds are straightforward. The helper starts at the normalized length and only moves down, stopping at zero, so it never hands setSelection a larger value than today. If the normalizer drops digits and fewer remain than were counted, the walk stops at the front. If the recorded edit end were beyond the typed text, the counting loop would find nothing and the caret would go to the end as before. Character.isDigit also accepts digits from other scripts, which is useful if the normalizer ever produces them.

Two limits remain that I accept. Pressing forward delete directly in front of a separator still changes nothing, since the separator comes back and the caret stays in front of it; on a touch keyboard that key is probably rare. An input method that replaces a larger run than the character typed reports the end of that run, and the caret would go there. Neither is worse than a jump to the end for every edit, and handling them would need more state than the gain justifies.

A test should pin the 1,2934 case at position 4, the backspaced comma at position 1 followed by a second backspace that removes a digit, typing at the end staying at the end, and text set from code leaving the caret at its end. Each should run on both inputs, with a check that editing one does not affect the remembered text of the other. The public surface is unchanged: the form factory constructs the field from a context and its descriptor, and that constructor keeps its signature. The file's opening comment describes the watchers, so it should mention the caret as well.

@@ -2,9 +2,10 @@
  * Builds a pair of floor and ceiling price inputs inside one BaseFieldView from an
  * AdFromFieldMoneyRange descriptor and turns them into a MoneyRangeProperty. Currency and unit
  * come only from saved data and are passed through unchanged, because there is no picker for them.
- * Text watchers rewrite each input with AdTextUtils.normalizePrice and remember the last rewritten
- * text, so that writing back does not loop. collectErrors runs one ordered rule list against the
- * whole view and reports only the first failure.
+ * One PriceWatcher per input rewrites its text with AdTextUtils.normalizePrice, remembers the last
+ * rewritten text, so that writing back does not loop, and keeps the caret beside the digits being
+ * edited. collectErrors runs one ordered rule list against the whole view and reports only the
+ * first failure.
  */
 package ad.form;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bikroy.R;
 import com.google.android.material.textfield.TextInputLayout;
@@ -50,12 +52,6 @@
     private final String key;
     private final String currency;
     private final String unit;
-    /**
-     * These hold the last normalized text of each input. isChanged compares against them so that
-     * the text written back by a watcher is not normalized again.
-     */
-    private String lastMinText = "";
-    private String lastMaxText = "";
 
     public MoneyRangeField(Context context, AdFromFieldMoneyRange part) {
         key = part.getKey();
@@ -93,54 +89,8 @@
             view.setTooltip(part.getTooltip());
         }
 
-        minField.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                view.setEnabled(false);
-                // Any edit clears the range error shown on the shared view.
-                view.setErrorMessage(null);
-                // Reformat the price without re-triggering this watcher
-                if (isChanged(s, lastMinText)) {
-                    minField.getEditText().removeTextChangedListener(this);
-                    lastMinText = AdTextUtils.normalizePrice(s.toString());
-                    minField.getEditText().setText(lastMinText);
-                    minField.getEditText().setSelection(lastMinText.length());
-                    minField.getEditText().addTextChangedListener(this);
-                }
-            }
-        });
-
-        maxField.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                view.setEnabled(false);
-                view.setErrorMessage(null);
-                // Reformat the price without re-triggering this watcher
-                if (isChanged(s, lastMaxText)) {
-                    maxField.getEditText().removeTextChangedListener(this);
-                    lastMaxText = AdTextUtils.normalizePrice(s.toString());
-                    maxField.getEditText().setText(lastMaxText);
-                    maxField.getEditText().setSelection(lastMaxText.length());
-                    maxField.getEditText().addTextChangedListener(this);
-                }
-            }
-        });
+        minField.getEditText().addTextChangedListener(new PriceWatcher(minField.getEditText()));
+        maxField.getEditText().addTextChangedListener(new PriceWatcher(maxField.getEditText()));
 
 
         // Setting the saved text triggers the watchers above, so prefilled values are normalized
@@ -157,11 +107,33 @@
 
 
     /**
-     * Returns true only for non-empty text that differs from the remembered text. The parameter is
-     * used for both the floor and ceiling checks despite its name.
+     * Finds where the caret of the typed text belongs in the normalized text. The place is the one
+     * with the same number of digits to its right, because normalizing may add or drop separators
+     * on either side. With no digits to the right, it is the end of the text.
      */
-    private boolean isChanged(Editable s, String lastMinText) {
-        return !s.toString().isEmpty() && !s.toString().equals(lastMinText);
+    private static int caretPosition(String typed, int typedCaret, String normalized) {
+        int digitsAfterCaret = 0;
+        for (int i = typedCaret; i < typed.length(); i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                digitsAfterCaret++;
+            }
+        }
+        int position = normalized.length();
+        if (digitsAfterCaret == 0) {
+            return position;
+        }
+        while (position > 0 && digitsAfterCaret > 0) {
+            position--;
+            if (Character.isDigit(normalized.charAt(position))) {
+                digitsAfterCaret--;
+            }
+        }
+        // Stay left of a separator. A backspace behind it would only remove a character that
+        // normalizing puts back, and the caret would never get past it.
+        while (position > 0 && !Character.isDigit(normalized.charAt(position - 1))) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -212,4 +184,46 @@
     @Override
     public void setValueListener(ValueListener listener) {
     }
+
+    /**
+     * Keeps the text of one price input normalized while it is edited. Each input needs its own
+     * instance, because the remembered text and edit position belong to that input alone.
+     */
+    private class PriceWatcher implements TextWatcher {
+
+        private final EditText input;
+        // The last normalized text, which is not normalized again.
+        private String lastText = "";
+        // The end of the latest change. Text set from code counts as one change, so it ends there.
+        private int editEnd = 0;
+
+        PriceWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            view.setEnabled(false);
+            // Any edit clears the range error shown on the shared view.
+            view.setErrorMessage(null);
+            String typed = s.toString();
+            // Reformat the price without re-triggering this watcher
+            if (!typed.isEmpty() && !typed.equals(lastText)) {
+                input.removeTextChangedListener(this);
+                lastText = AdTextUtils.normalizePrice(typed);
+                input.setText(lastText);
+                input.setSelection(caretPosition(typed, editEnd, lastText));
+                input.addTextChangedListener(this);
+            }
+        }
+    }
 }
